The card binding method in the product list adapter does everything in one long block. It builds the title with a five-branch if/else chain that repeats the same `getDrawable` call for every source. It fills rebate, coupon and price, then ends in an anonymous click listener that holds the whole fast-click, interceptor and navigation flow. Adding a source means copying another branch, and the bind path is hard to read. The bind step should read as a short sequence of steps. The source-to-icon mapping should sit in one place. The visible result must not change: title text, icons, coupon, price and detail navigation.

Today `convert` does three unrelated jobs inline. It loads the image and builds the title span. It fills the rebate, coupon and price texts. Then it wires a click listener whose anonymous `onClick` contains the whole navigation flow. The title part is the heaviest. It declares a nullable `Drawable`, then walks `source.equals("taobao")`, `"jd"`, `"pdd"`, `"vip"` and `"tianmao"`. Each branch repeats `mContext.getResources().getDrawable(...)` and differs only in the `R.mipmap` id. A later `drawable != null` check sets bounds and applies a `VerticalImageSpan` at indices 0 to 1.

The duplication is the real problem. Only the resource id varies per source, yet each branch spells out the full resource lookup. A sixth source means one more copy of that lookup. The chain also mixes two questions: which icon belongs to a source, and how an icon gets turned into a span on the title. I want those apart, so the mapping is a small table-like function and the span code exists once.

I plan to split the mapping into a private method that returns a drawable resource id. It uses a `switch` on the source string, with one `case` per source and `default` returning 0. It gets an `@DrawableRes` annotation, so the androidx annotation import joins the existing `Nullable` import from the same package. The annotation library is already a dependency, so nothing new is pulled in. A second private method builds the title. It creates the `SpannableString` with the two leading spaces and asks for the icon id. Only when the id is non-zero does it fetch the drawable once, set its bounds from the minimum size, and apply the span. `convert` then sets the title text with one call.

I considered a static `Map<String, Integer>` from source to id. The code suggests it, because the branches are pure lookups. But a map would need its own initialisation block. It would also quietly change what a null source does: `HashMap.get(null)` returns null rather than throwing. A string `switch` keeps the mapping as compact as the map. It stays next to its use, and it preserves the current null behaviour exactly. Today `source.equals(...)` throws a `NullPointerException` on a null source. A `switch` on a null string throws the same exception. The old comment on that block says source must not be null because `equals` is called on it. Once the `equals` calls are gone that comment is false, so I restate it on the mapping method: switching on the value throws, as `equals` did.

Using 0 as "no icon" is safe. Android never hands out 0 as a valid resource id. The old code also never reached the span code without a drawable, so guarding on `iconRes != 0` matches the old `drawable != null` guard in every case that can occur. `getResources().getDrawable(id)` either returns a drawable or throws for a missing resource. It never returned null in the old branches, so the null check on its result has no remaining job and I drop it.

The click listener is the second piece. The anonymous `onClick` holds the fast-click check, the `jumpPageInterceptor` gate and the ARouter build with `productItemId` and `productSource` extras. I move that body into a private `openProductDetail(UserModel, ProductItemBean)` method. `onClick` then just delegates. The `UserModel` is still created once per bind from `activity` and captured by the listener, so the comment about that stays true. `item` is still captured the same way it is now. The route string, the extra keys, the order of the two checks, and the original Chinese comment on the fast-click check all move unchanged. So do the comment about navigation happening only when the interceptor returns true and the fact that nothing else runs after it.

I leave the coupon and rebate lines inline in `convert`. They are short, already have a precise comment about when the coupon shows, and carry no duplication. Pulling them out would add indirection without removing repetition. Likewise I leave the fields, the constructor and `getItemId` alone. `type`, `position`, `emptyView` and `data` may be relied on by the rest of the program, and none of them is part of the duplication.

Some worked values. Source "jd", title "Tea": today the second branch picks `icon_small_jd`, and the span covers index 0 of "  Tea", so the icon sits before " Tea". With the new lines the `switch` returns `R.mipmap.icon_small_jd` for "jd". The title builder fetches that drawable, bounds it, and spans index 0 of the same "  Tea". Same text, same span range, same flags (`SPAN_EXCLUSIVE_INCLUSIVE`). Source "tianmao" still maps to `icon_sugar`, not to a "small" icon. I copy that id as it stands rather than tidying the name.

An unknown source such as "amazon" with title "Tea": today no branch matches, `drawable` stays null, no span is set, and the title reads "  Tea" with two plain spaces. With the new lines `default` returns 0, the guard skips the span, and the result is the same "  Tea". A null source throws a `NullPointerException` in both versions, at the first `equals` today and at the `switch` afterwards. The crash point moves from `convert` into the mapping method, but the exception type and the fact of the crash are unchanged.

The two callers construct the adapter with `R.layout.item_product_v`, a product list, the activity and an empty type string. Nothing in that constructor signature or in the public surface changes. Both list screens keep compiling and get identical rows. `getItemId` still returns the position. The new methods are private, so no other class can start depending on them by accident.

A test should pin down the mapping for each of the five source strings and for an unknown one. That can be done by calling the title builder and checking the span count and the drawable's resource on the `VerticalImageSpan`, or, with a Robolectric context, comparing against each `R.mipmap` id. It should assert that the title text is always two spaces followed by the title, with the span only on index 0 to 1 when an icon exists. A null source should still throw. For the click path, a test with a `ClickUtil` that reports a fast click should see no navigation. A `UserModel` whose interceptor returns false should also see none. When both checks pass, ARouter should be asked for "/app/ProductDetailActivity" with the item's id and source as string extras.

What remains to check by hand is the placement of the new helpers. The title builder and the icon mapping sit just before `getItemId`, and the navigation helper after it. The class header comment still describes the flow accurately: image load, title with a source icon in front, rebate/coupon/price text, and a click guarded by the fast-click check and the interceptor. It needs no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,33 +53,7 @@
         position = helper.getLayoutPosition();
         RoundImageView imgView = helper.getView(R.id.itemProductVImg);
         Glide.with(mContext).load(item.img).placeholder(R.drawable.search_loading).dontAnimate().into(imgView);
-        String source = item.source;
-        // Two leading spaces: the span below puts the icon on index 0 and index 1 stays as a gap,
-        // so title "Tea" becomes "  Tea" with the icon before " Tea".
-        SpannableString spannableString = new SpannableString("  " + item.title);
-        Drawable drawable = null;
-        // source must not be null because equals is called on it; a value matching none of the
-        // five strings leaves drawable null, and the title shows with two plain spaces in front.
-        if (source.equals("taobao")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_tb);
-        } else if (source.equals("jd")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_jd);
-        } else if (source.equals("pdd")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_pdd);
-        } else if (source.equals("vip")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_small_vip);
-        } else if (source.equals("tianmao")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_sugar);
-        }
-        if (drawable != null) {
-            // A Drawable draws nothing until its bounds are set; its minimum width and height keep
-            // the icon at its own size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        helper.setText(R.id.itemProductVProductTitle, spannableString);
+        helper.setText(R.id.itemProductVProductTitle, buildTitle(item.source, item.title));
 
         helper.setText(R.id.itemProductVRebate, "返 ¥" + item.rebate);
         // Shown only when the amount is non-null and not exactly "0", so "0.00" shows as "券 ¥0.00"
@@ -97,22 +72,51 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 二次点击处理
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // Navigation happens only when the interceptor returns true; otherwise the click
-                // ends here.
-                if (userModel.jumpPageInterceptor()) {
-                    ARouter.getInstance().build("/app/ProductDetailActivity")
-                            .withString("productItemId", item.itemId)
-                            .withString("productSource", item.source)
-                            .navigation();
-                }
-
+                openProductDetail(userModel, item);
             }
         });
 
+    }
+
+    /**
+     * Two leading spaces: the icon for source goes on index 0 and index 1 stays as a gap, so title
+     * "Tea" becomes "  Tea" with the icon before " Tea". A source without an icon leaves both
+     * spaces plain.
+     */
+    private SpannableString buildTitle(String source, String title) {
+        SpannableString spannableString = new SpannableString("  " + title);
+        @DrawableRes int iconRes = sourceIconRes(source);
+        if (iconRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // A Drawable draws nothing until its bounds are set; its minimum width and height keep
+            // the icon at its own size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the small icon for a product source, or 0 when the source has none. source must not
+     * be null because the switch on it throws.
+     */
+    @DrawableRes
+    private int sourceIconRes(String source) {
+        switch (source) {
+            case "taobao":
+                return R.mipmap.icon_small_tb;
+            case "jd":
+                return R.mipmap.icon_small_jd;
+            case "pdd":
+                return R.mipmap.icon_small_pdd;
+            case "vip":
+                return R.mipmap.icon_small_vip;
+            case "tianmao":
+                return R.mipmap.icon_sugar;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,4 +127,22 @@
         return position;
     }
 
+    /**
+     * Opens the product detail route for item unless the click comes too fast after the last one
+     * or userModel's jump interceptor refuses it.
+     */
+    private void openProductDetail(UserModel userModel, ProductItemBean item) {
+        // 二次点击处理
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Navigation happens only when the interceptor returns true; otherwise the click ends here.
+        if (userModel.jumpPageInterceptor()) {
+            ARouter.getInstance().build("/app/ProductDetailActivity")
+                    .withString("productItemId", item.itemId)
+                    .withString("productSource", item.source)
+                    .navigation();
+        }
+    }
+
 }
